When the app is asked to open a page that needs a login while nobody is logged in, that request is lost. This happens when a module notification is tapped with no account, after the stored password turns out to be invalid, or while the user is logged out. The canteen page is shown, and once the user signs in the app always jumps to the module list. The page that was asked for, such as a module's detail page from a notification, should open after the next login instead. Pages that need no login should behave as today.

Today every successful login ends up in onLogin, which builds the name and mail and then calls toLoginState with getDefaultFragmentAfterLogin(), so a login always lands on the module list. Nothing remembers what the activity was trying to show before the login became necessary.

There are three places where that intent is dropped. In onCreate, the branch without an account picks getDefaultFragmentAfterLogout(), requests a token and shows the canteen page, ignoring defaultPage and data. These came from the notification extras or the saved state. In the branch with an account, the restoreOnlineLogin callback opens the requested page for every status except RESTORE_STATUS_INVALID_PASSWORD, where it also falls back to the canteen page. Finally, onNewIntent shows the notification's page at once without looking at the login state. A logged-out user tapping a module notification therefore gets a module page that has nothing behind it.

The fix is to hold one requested page and its data in the activity and have onLogin consume it. I keep this in two fields next to mFragmentData, with FRAGMENT_NONE meaning nothing is waiting. Two small helpers sit right after the fields. One of them, which writes into that held page, only does so for pages that actually need a login: the module list, module details and the schedule. The other answers whether a page needs a login. This way a canteen target never gets held and keeps its current behaviour. onLogin takes the held page and data if there is one and clears them, otherwise it uses the default. toLoginState gains a data parameter so that a detail page with data like "17.2" can be opened. toLoginState is private and only called from onLogin, so widening its signature touches no outside caller.

I considered a more general page history, which would also make back navigation return to earlier pages. That would change what onBackPressed does, and the back behaviour for detail pages is already relied on elsewhere. The held page touches back handling not at all. It only replaces the target of the one changeFragment call that a login triggers. I also considered putting the check inside changeFragment itself. But changeFragment has no login state at hand and is called synchronously from many paths, so the decision belongs at the entry points that know about the login.

In onCreate's no-account branch I call the holding helper with defaultPage and data. Without a notification, defaultPage is the module list, or a page from saved state. Holding the module list leads onLogin to the same page it opens today, so plain launches do not change. In the invalid-password branch I hold fFragmentPage and fData before switching to the canteen page. The comment above that if still reads correctly, since every other status still opens the requested page directly.

onNewIntent now needs the login state, so it goes through getKVV. If the target needs a login and kvv.account().isLoggedIn() is false, the page is held and the canteen page is shown. Otherwise it changes to the page with its data as before. The consequence is that the page appears once the service is bound rather than strictly at once. While bound, getKVV runs the callback directly, so for an activity in use nothing visible changes. I rewrite the method's comment to say this. The local page is reassigned, so I take an effectively final copy for the lambda. data is assigned once and can be captured as is.

Data from a notification can be null, as the comment in onCreate already admits. If such a held page were the module detail page, changeFragment would call equals on null. The holding helper therefore stores the empty string in place of null. changeFragment then turns (2, "") into the module list, as it does for any detail page without data.

Some edge cases remain. The held page is used once: a second login, for example after a logout, goes to the default page again. I deliberately do not clear it in onLogout. The invalid-password path in onResume calls logout(false), and clearing there could throw away a page held just before. If changeFragment bails out because state is already saved, the held page is consumed without being shown. That matches how any other dropped page change behaves today. A restore from storage in onCreate's success path never sets the held page, so its existing ordering with onLogin is unchanged.

Take a tap on a module notification with page 2 and data "17.2" while no account exists. Today onCreate shows page 5, and after sign-in onLogin shows page 1. With the change, page 5 is still shown first, but page 2 with "17.2" is held and the login opens that module detail. A notification for page 4 without data, arriving through onNewIntent while logged out, opens the schedule today. Now it shows page 5, and after login the schedule opens, with its data stored as "".

A test should launch with a navigation intent for the module detail page while no account exists, then call onLogin and check that the page tagged String.valueOf(FRAGMENT_MODULES_DETAILS) is present. A second onLogin should land on FRAGMENT_MODULES. Another test should confirm that a canteen detail target through onNewIntent while logged out still opens directly, and that a plain launch without extras still reaches the module list after login.

@@ -171,6 +171,27 @@
      * and a part number as in "17.2"; empty for pages without data.
      */
     private String mFragmentData = "";
+    /**
+     * Page and data that were asked for while no login was available, such as the target of a
+     * navigation notification; the next login opens them instead of the default page and clears
+     * them. FRAGMENT_NONE when nothing is waiting.
+     */
+    private int mPendingPage = FRAGMENT_NONE;
+    private String mPendingData = "";
+
+    /**
+     * Holds the page for the next login, but only pages that need one; null data is stored as the
+     * empty string, so detail pages without data open their list.
+     */
+    private void rememberPendingPage(int page, String data) {
+        if(!needsLogin(page)) return;
+        mPendingPage = page;
+        mPendingData = data == null ? "" : data;
+    }
+
+    private boolean needsLogin(int page) {
+        return page == FRAGMENT_MODULES || page == FRAGMENT_MODULES_DETAILS || page == FRAGMENT_SCHEDULE;
+    }
 
     // Permissions
     private final HashMap<String, RequestPermissionsResultListener> permissionListeners = new HashMap<>();
@@ -244,6 +265,8 @@
         if(!mAccountManager.hasAccounts("de.zaltevel.fuplanner.fuauth")){
             // With no account, the canteen page is shown right away, without the startup page.
             int fragmentPage = getDefaultFragmentAfterLogout();
+            // The page asked for waits for the login that the account request starts.
+            rememberPendingPage(defaultPage, data);
             mAccountManager.getTokenByType("de.zaltevel.fuplanner.fuauth", "Blackboard", null, null);
             updateNavigation();
             changeFragment(fragmentPage);
@@ -262,8 +285,11 @@
                         // restore that fails for another reason still shows it.
                         if (stat != Login.RESTORE_STATUS_INVALID_PASSWORD)
                             changeFragment(fFragmentPage, fData);
-                        else
+                        else {
+                            // The user has to log in again; the requested page opens after that.
+                            rememberPendingPage(fFragmentPage, fData);
                             changeFragment(getDefaultFragmentAfterLogout());
+                        }
                     }));
         }
 
@@ -310,7 +336,8 @@
 
     /**
      * Same page mapping as onCreate for a notification tap while the activity already exists, but
-     * the page is shown at once, without a login restore.
+     * without a login restore; the page is shown once the service is available. While logged out,
+     * a page that needs a login is held for the next login and the canteen page is shown instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -320,7 +347,14 @@
             String data = intent.getStringExtra(CustomNotificationManager.NOTIFICATION_DATA);
 
             page = page == FRAGMENT_STARTUP || page == FRAGMENT_NONE ? getDefaultFragmentAfterLogin() : page;
-            changeFragment(page, data);
+            int fPage = page;
+            getKVV(kvv -> {
+                if(needsLogin(fPage) && !kvv.account().isLoggedIn()) {
+                    rememberPendingPage(fPage, data);
+                    changeFragment(getDefaultFragmentAfterLogout());
+                } else
+                    changeFragment(fPage, data);
+            });
         }
     }
 
@@ -579,13 +613,13 @@
      * Name and mail are written straight into the header; the queued drawer rebuild later sets
      * which header views are visible.
      */
-    private void toLoginState(String fullname, String email, int fragmentpage) {
+    private void toLoginState(String fullname, String email, int fragmentpage, String data) {
         updateNavigation();
 
         View nav_header = mNavigationView.getHeaderView(0);
         ((TextView)nav_header.findViewById(R.id.login_name)).setText(fullname);
         ((TextView)nav_header.findViewById(R.id.login_mail)).setText(email);
-        changeFragment(fragmentpage);
+        changeFragment(fragmentpage, data);
     }
 
     /**
@@ -971,8 +1005,17 @@
         String email = kvv_token != null && !TextUtils.isEmpty(kvv_token.getEmail()) && !"null".equals(kvv_token.getEmail()) ?  kvv_token.getEmail() :
                 (bb_token != null && !TextUtils.isEmpty(bb_token.getUsername()) ? bb_token.getUsername() + "@zedat.fu-berlin.de" : "");
 
-        // Each login, restored from storage or not, moves to the default page after login.
-        toLoginState(fullname, email, getDefaultFragmentAfterLogin());
+        // Each login, restored from storage or not, opens the page held from before the login if
+        // there is one, else the default page after login; a held page is used only once.
+        int page = getDefaultFragmentAfterLogin();
+        String data = "";
+        if(mPendingPage != FRAGMENT_NONE) {
+            page = mPendingPage;
+            data = mPendingData;
+            mPendingPage = FRAGMENT_NONE;
+            mPendingData = "";
+        }
+        toLoginState(fullname, email, page, data);
     }
 
 
